Pass styles can be saved in states that only fail later, when Wallet rejects the generated pass. The colours must be written as rgb(r, g, b), but people naturally type hex colours such as #17BB52, which are copied into pass.json unchanged. A missing description, an unknown pass style or a missing pass type also goes unnoticed until a pass is built. Hex colours should be turned into the form Wallet accepts when they are set. A style should also be able to report, in readable messages, everything that would stop it from producing a valid pass, so that editors and services can reject it early.

Today the entity is a plain holder. Each colour setter stores whatever string it gets, and the field comment states the rule plainly: the colours go into pass.json as written and must already be in a form Wallet accepts, such as rgb(23, 187, 82). The class itself does nothing to enforce that. In the same way, the description comment says a style without a description yields a rejected pass, and the passStyle comment lists the five allowed values, yet nothing checks any of it. PassbookService copies the three colours and the logo text straight into the pass details and maps the passStyle string to a handler key. A bad value therefore shows up either as an invalid pass or as a NoSuchPassTypeException far from where it was entered.

The most common way to get a colour wrong is to write it in hex, because that is how nearly every colour picker and design tool hands colours out. Rejecting hex outright would be unfriendly when the conversion is exact and cheap. I plan to make the three colour setters convert a six-digit hex colour with a leading hash into the rgb form. Any other value passes through untouched. With this, setBackgroundColor("#17BB52") stores "rgb(23, 187, 82)" where today it stores "#17BB52". A call such as setBackgroundColor("rgb(23, 187, 82)") still stores exactly that string, so callers that already follow the rule see no difference.

I considered doing the conversion in PassbookService, where the colours are copied into the details. That would leave the stored value in a form the field comment calls wrong, and every other reader of the entity would need to know about the conversion. Doing it in the setter means the entity never holds a six-digit hex colour that came through the normal path. The generated DAO also loads stored values through these same setters, so any hex colour already in the datastore comes back in rgb form when it is read. Nothing about the stored format changes. The field is still a plain string, and an rgb value saved back is just a different string in the same property.

The conversion is deliberately narrow. It accepts only a hash followed by exactly six hex digits, in either case, after trimming surrounding whitespace for the match. The three-digit shorthand and strings without a hash are left alone. A bare "123456" is ambiguous enough that silently turning it into a colour would surprise more people than it helps. Values that do not match, including null, are returned exactly as given, not trimmed, so existing rgb strings with odd spacing are not rewritten behind anyone's back.

The second part of the feature is a validate method. It returns a list of human-readable problems, and the list is empty when the style can produce a pass. I prefer a list over throwing from the setters. Throwing from the setters would break loading of older rows through the generated DAO, and an editor wants to show every problem at once, not the first one only. I also avoid a getter-style name or an isValid boolean, because bean-property introspection in JSON mappers could pick those up and change what the entity serialises to.

The validate method checks four things. The description must be non-null and not blank, because Wallet requires it. The passStyle must be one of boardingPass, coupon, eventTicket, generic or storeCard. These five move from the comment into a private unmodifiable list, which the comment then points to. The passType must be set, since it supplies the organization, team and pass type identifiers. Each colour, when set, must be written as rgb(r, g, b) with every component at most 255.

Colours stay optional in this check. Wallet supplies defaults when they are absent, and the service copies nulls through today without trouble, so a null colour produces no message. A colour that is set but not in rgb form, such as "red", produces "backgroundColor must be written as rgb(r, g, b), not red". A colour like "rgb(300, 0, 0)" matches the shape, because the pattern allows up to three digits per component. It then fails the range check and gets its own message naming the field and the value.

The rgb pattern tolerates whitespace around the numbers and commas. So "rgb(23,187,82)" and "rgb( 23, 187, 82 )" both pass, which matches how loosely people write these values. It insists on the lowercase rgb prefix and on exactly three components, so rgba or percentage forms are reported, not passed through. Integer.parseInt on a group of at most three digits cannot overflow, so the range check needs no extra guard.

For the pass style, the check uses the list's contains method, so a null passStyle is reported along with misspellings. A style with passStyle "coupons" yields "passStyle must be one of [boardingPass, coupon, eventTicket, generic, storeCard], not coupons". Today that same style is accepted and only fails later in the service, when no handler is found for the key.

As a full example, take a style with description null, passStyle "coupon", a pass type set, background "#17BB52" and label "blue". The background is stored as "rgb(23, 187, 82)" when it is set. validate then returns two messages: one for the missing description and one saying labelColor must be written as rgb(r, g, b), not blue. Under the present code that style would carry "#17BB52" and "blue" straight into pass.json with no warning at all.

The implementation needs java.util lists and java.util.regex, so those imports join the file. The two patterns and the list of styles are private static finals. Static fields without persistence annotations are ignored by JPA and, probably, by the generator behind the DAO as well, so the mapped properties stay exactly the ten they are now. All existing getters and setters keep their names and signatures, so the generated DAO and the service compile unchanged.

The comments need mending where this work makes them stale. The colour comment should say that hex input is converted. The description and passStyle comments should mention that validate reports the problem. Nothing changes in the mail fields, the barcode format or the pass type relation. I leave the barcode format unchecked because I do not know for certain which spellings the service expects there, and guessing would risk rejecting styles that work today.

Tests should pin down several cases. Hex in upper and lower case converts to the exact string "rgb(23, 187, 82)". Surrounding whitespace around a hex value is tolerated. Rgb strings and nulls pass through the setters unchanged. A fully filled style validates to an empty list. Each kind of defect yields exactly one message naming the field. That covers a missing description, a null or misspelled passStyle, a missing pass type, a non-rgb colour and an out-of-range component. A style with several defects should report all of them together, in the order the checks run.

@@ -1,4 +1,11 @@
 package com.dorrilia.passbook.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -12,9 +19,19 @@
 @Entity
 public class DPassStyle extends AbstractLongEntity {
 
+    /** The pass styles Wallet knows of. */
+    private static final List<String> PASS_STYLES = Collections.unmodifiableList(Arrays.asList(
+            "boardingPass", "coupon", "eventTicket", "generic", "storeCard"));
+
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+
+    private static final Pattern HEX_PATTERN = Pattern.compile("#([0-9a-fA-F]{6})");
+
     /**
      * The colours go into pass.json as written, so they must be in a form Wallet accepts, such as
-     * rgb(23, 187, 82).
+     * rgb(23, 187, 82). The setters convert a hex colour such as #17BB52 into that form; any other
+     * value is kept as given and reported by validate() if Wallet would not accept it.
      */
     @Basic
     private String backgroundColor;
@@ -24,6 +41,7 @@
 
     /**
      * Wallet requires a description in pass.json, so a style without one yields a pass it rejects.
+     * validate() reports a missing or blank description.
      */
     @Basic
     private String description;
@@ -46,7 +64,7 @@
     @Basic
     private String mailSubject;
 
-    /** boardingPass, coupon, eventTicket, generic or storeCard */
+    /** One of PASS_STYLES: boardingPass, coupon, eventTicket, generic or storeCard; validate() reports any other value. */
     @Basic
     private String passStyle;
 
@@ -62,7 +80,7 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeColor(backgroundColor);
     }
 
     public String getBarcodeFormat() {
@@ -86,7 +104,7 @@
     }
 
     public void setForegroundColor(String foregroundColor) {
-        this.foregroundColor = foregroundColor;
+        this.foregroundColor = normalizeColor(foregroundColor);
     }
 
     public String getLabelColor() {
@@ -94,7 +112,7 @@
     }
 
     public void setLabelColor(String labelColor) {
-        this.labelColor = labelColor;
+        this.labelColor = normalizeColor(labelColor);
     }
 
     public String getLogoText() {
@@ -136,4 +154,58 @@
     public void setPassType(DPassType passType) {
         this.passType = passType;
     }
+
+    /**
+     * Checks this style against what Wallet requires of pass.json and returns one message per
+     * problem found, or an empty list if the style can be used to build a pass.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (null == description || description.trim().isEmpty()) {
+            problems.add("description is required");
+        }
+        if (!PASS_STYLES.contains(passStyle)) {
+            problems.add("passStyle must be one of " + PASS_STYLES + ", not " + passStyle);
+        }
+        if (null == passType) {
+            problems.add("passType is required");
+        }
+        checkColor(problems, "backgroundColor", backgroundColor);
+        checkColor(problems, "foregroundColor", foregroundColor);
+        checkColor(problems, "labelColor", labelColor);
+        return problems;
+    }
+
+    private static void checkColor(List<String> problems, String name, String value) {
+        if (null == value) {
+            return;
+        }
+        final Matcher matcher = RGB_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            problems.add(name + " must be written as rgb(r, g, b), not " + value);
+            return;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (255 < Integer.parseInt(matcher.group(i))) {
+                problems.add(name + " has a component above 255: " + value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts a hex colour such as #17BB52 into the rgb(23, 187, 82) form that Wallet accepts;
+     * any other value, including null, is returned as given.
+     */
+    private static String normalizeColor(String color) {
+        if (null == color) {
+            return null;
+        }
+        final Matcher matcher = HEX_PATTERN.matcher(color.trim());
+        if (!matcher.matches()) {
+            return color;
+        }
+        final int rgb = Integer.parseInt(matcher.group(1), 16);
+        return "rgb(" + ((rgb >> 16) & 0xFF) + ", " + ((rgb >> 8) & 0xFF) + ", " + (rgb & 0xFF) + ")";
+    }
 }
